The layout of EFMDescriptorEntry is spelled out by hand three times in its helper: once for the type code, once for reading and once for writing. Nothing ties the three together except a comment asking people to keep them in step. If one list drifts, values silently land in the wrong fields, because the stream carries no names. Each member and its position should be stated once, with the type code, reading and writing all following from that. Member names, order, the bytes on the stream and the public methods must stay exactly as they are.

The helper describes the same struct in three separate passages. The type code passage fills a StructMember array of six slots by index, the read passage assigns six fields from six read_long calls, and the write passage makes six write_long calls. The order is the same in all three today: rowInfoMaxNoOfRows, dot3OamDescrId, dot3OamDescrMode, dot3OamDescrLbRxOperation, dot3OamDescrRateLimit, dot3OamDescrRowStatus. So nothing is broken at the moment, and I should not present this as a bug fix.

The weakness is that only a comment holds that agreement in place. It says to keep all three in step, and the one in read says the order must match exactly because the stream carries no field names. That is accurate, and it is also the trouble: every member is a plain 32-bit value, so neither the compiler nor the stream can notice a mismatch. A mistake would compile, run and hand back plausible integers.

A concrete case shows it. Take an entry holding 10, 4, 1, 2, 100 and 1 in member order. Today write puts out those six values in that sequence, and read returns dot3OamDescrMode as 1 and dot3OamDescrLbRxOperation as 2. If someone reordered those two assignments in read alone, the same stream would come back with mode 2 and loopback operation 1, with no exception anywhere. The type code would still claim the old order, so even a look at the metadata would mislead.

What I want is one ordered table of members from which all three passages are derived. Each row carries the IDL name, a way to get the field from an entry and a way to set it. The type code, read and write then each walk the table from first to last. With the same entry of 10, 4, 1, 2, 100 and 1, the walk writes exactly those values in that sequence and reads them back into the same fields. Moving a row would move the member in all three places at once, so the two directions can no longer disagree about order.

The wire type deserves the same treatment as the order. At present tk_long sits in the type code passage while read_long and write_long sit in the other two, so changing a member's IDL type would also take three coordinated changes. I put the three into one small nested class that stands for a single member: it makes its own StructMember, reads itself from a stream into an entry, and writes itself from an entry. They end up a few lines apart, which is about as close as they can get.

I considered less invasive options. A shared array of names would only serve the type code, since read and write would still list the fields themselves. Reflection over the field names would remove the accessors, but it swaps compile-time checking for a string lookup and brings checked exceptions into methods that declare none. An assertion comparing the lists would detect drift without removing the duplication. Explicit accessors per row are slightly repetitive, but the compiler checks every field name in them.

For the accessors I use the primitive functional types from java.util.function, ToIntFunction and ObjIntConsumer. They avoid boxing, and the int they carry is exactly what read_long returns and write_long accepts. Elsewhere in the program the insert method of this helper is already handed over as a method reference, so lambdas probably suit the source level here too; the compiler setting for the main sources still has to be checked. If it turned out to be older, small anonymous classes would do the same job with more text.

A row still names its field twice in the accessors and once as a string, so a copy and paste slip inside a row remains possible. I accept that: the three mentions stand on one line, where a mismatch is easy to spot, instead of being spread over three methods. Keeping one row per line and in stream order is therefore part of the design rather than a matter of layout.

Static initialisation needs a little care. The table is built when the helper class is initialised, and its rows should hold nothing but a name and two accessors. The ORB must not be touched at that point, since today it is only asked for primitive type codes once the type code is actually being built. I keep it that way by letting a member ask for its primitive type code only when its StructMember is requested, inside the existing guarded block. The array length then comes from the table instead of the literal 6.

The surrounding parts of type stay as they are. The __active marker is still set before the members are gathered and cleared after the struct type code is created, and the result is still cached in __typeCode. One could argue that a flat struct of longs has no need for a recursion guard, but removing it is a separate question about the type code's life cycle, and mixing it in would blur a change meant to preserve behaviour.

Failure behaviour also holds. If a stream throws halfway through a read, the exception still leaves read before any entry is returned, as it does now. Passing null to write still fails on the first field access before anything is written, because the getter dereferences the entry before write_long is called. The loop costs a handful of extra calls per entry, which I consider negligible beside marshalling.

For callers nothing should be noticeable. The holder and the service stub use read, write and type with their current signatures, and those do not move. The struct name and the repository id passed to create_struct_tc are untouched, which matters because a peer may compare type codes. The comments do need attention: the request to keep three lists in step no longer holds, and the remark in read should point at the table. The remark in write about six 32-bit values and 24 bytes remains true.

A useful test gives every member a different value, say 1 to 6, writes the entry to an ORB output stream, and reads six raw longs back to pin the order as 1, 2, 3, 4, 5, 6. A second reads that stream through the helper and checks each field by name, which would expose a row whose getter and setter disagree. A third walks the type code and checks that it has six members, with the expected names in order and a tk_long kind each. Distinct values matter, because repeated ones would hide a swap.

@@ -1,4 +1,7 @@
 package ems.dev.common.cm;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -10,6 +13,8 @@
 
 /**
  * This class holds static helper methods like a standard CORBA IDL compiler.
+ * The struct's members are listed once, in a single table; the type code, reading and writing all
+ * follow that table.
  */
 public abstract class EFMDescriptorEntryHelper
 {
@@ -17,6 +22,53 @@
      * The id of this IDL entity.
      */
     private static String _id = "IDL:com.rad/ems/dev/common/cm/EFMDescriptorEntry:1.0";
+
+    /**
+     * The members of the struct, in the order they have in the type code and on the stream.
+     * Changing the order of the rows changes the wire format.
+     */
+    private static final Member[] _entryMembers =
+    {
+        new Member("rowInfoMaxNoOfRows", e -> e.rowInfoMaxNoOfRows, (e, v) -> e.rowInfoMaxNoOfRows = v),
+        new Member("dot3OamDescrId", e -> e.dot3OamDescrId, (e, v) -> e.dot3OamDescrId = v),
+        new Member("dot3OamDescrMode", e -> e.dot3OamDescrMode, (e, v) -> e.dot3OamDescrMode = v),
+        new Member("dot3OamDescrLbRxOperation", e -> e.dot3OamDescrLbRxOperation, (e, v) -> e.dot3OamDescrLbRxOperation = v),
+        new Member("dot3OamDescrRateLimit", e -> e.dot3OamDescrRateLimit, (e, v) -> e.dot3OamDescrRateLimit = v),
+        new Member("dot3OamDescrRowStatus", e -> e.dot3OamDescrRowStatus, (e, v) -> e.dot3OamDescrRowStatus = v)
+    };
+
+    /**
+     * One member of the struct. Every member is an IDL long, so the type code kind and the matching
+     * stream calls are kept together here.
+     */
+    private static final class Member
+    {
+        private final String name;
+        private final ToIntFunction<EFMDescriptorEntry> getter;
+        private final ObjIntConsumer<EFMDescriptorEntry> setter;
+
+        Member(String name, ToIntFunction<EFMDescriptorEntry> getter, ObjIntConsumer<EFMDescriptorEntry> setter)
+        {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        StructMember toStructMember()
+        {
+            return new StructMember(name, ORB.init().get_primitive_tc(TCKind.tk_long), null);
+        }
+
+        void read(InputStream istream, EFMDescriptorEntry value)
+        {
+            setter.accept(value, istream.read_long());
+        }
+
+        void write(OutputStream ostream, EFMDescriptorEntry value)
+        {
+            ostream.write_long(getter.applyAsInt(value));
+        }
+    }
 
     /**
      * Inserts a value in to an CORBA Any by writing the value to an OutputStream and converting it into an InputStream.
@@ -65,22 +117,12 @@
                         return ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    // Six members, all tk_long, in the same order used by read and write; keep all
-                    // three in step.
-                    StructMember[] _members0 = new StructMember[6];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members0[0] = new StructMember("rowInfoMaxNoOfRows", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members0[1] = new StructMember("dot3OamDescrId", _tcOf_members0, null);
-					_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members0[2] = new StructMember("dot3OamDescrMode", _tcOf_members0, null);
-					_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members0[3] = new StructMember("dot3OamDescrLbRxOperation", _tcOf_members0, null);
-					_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-                    _members0[4] = new StructMember("dot3OamDescrRateLimit", _tcOf_members0, null);
-					_tcOf_members0 = ORB.init().get_primitive_tc(TCKind.tk_long);
-					_members0[5] = new StructMember("dot3OamDescrRowStatus", _tcOf_members0, null);
+                    // Same table, and so the same order, as read and write.
+                    StructMember[] _members0 = new StructMember[_entryMembers.length];
+                    for (int i = 0; i < _entryMembers.length; i++)
+                    {
+                        _members0[i] = _entryMembers[i].toStructMember();
+                    }
 					__typeCode = ORB.init().create_struct_tc(EFMDescriptorEntryHelper.id(), "EFMDescriptorEntry", _members0);
                     // Clears the build marker once the type code is cached.
                     __active = false;
@@ -106,15 +148,12 @@
      */
     public static EFMDescriptorEntry read(InputStream istream)
     {
-        // Field order here must match write and the type code exactly; the stream carries no field
-        // names.
+        // The stream carries no field names; the member table alone decides which value goes where.
         EFMDescriptorEntry value = new EFMDescriptorEntry();
-        value.rowInfoMaxNoOfRows = istream.read_long();
-        value.dot3OamDescrId = istream.read_long();
-        value.dot3OamDescrMode = istream.read_long();
-		value.dot3OamDescrLbRxOperation=istream.read_long();
-        value.dot3OamDescrRateLimit=istream.read_long();
-		value.dot3OamDescrRowStatus=istream.read_long();
+        for (Member member : _entryMembers)
+        {
+            member.read(istream, value);
+        }
 		return value;
     }
 
@@ -126,11 +165,9 @@
     public static void write(OutputStream ostream, EFMDescriptorEntry value)
     {
         // Writes six 32-bit values in sequence, 24 bytes of payload before any alignment.
-        ostream.write_long(value.rowInfoMaxNoOfRows);
-        ostream.write_long(value.dot3OamDescrId);
-        ostream.write_long(value.dot3OamDescrMode);
-		ostream.write_long(value.dot3OamDescrLbRxOperation);
-        ostream.write_long(value.dot3OamDescrRateLimit);
-		ostream.write_long(value.dot3OamDescrRowStatus);
+        for (Member member : _entryMembers)
+        {
+            member.write(ostream, value);
+        }
     }
 }
